A matching service gets exactly one chance to be resolved. When two services match at nearly the same time, NsdManager can refuse the second resolve because the first is still running, and that service is then dropped. If the first one fails or only offers an IPv6 address, the search runs into its timeout although a usable device was there.

A refused service should get its turn once a running resolve has ended. Callers should also be able to choose how many attempts a failing resolve gets. Without that choice, a failed resolve still gets one attempt.

When `onServiceFound` sees a match, it calls `resolveService` at once with a new `ServiceResolveListener`. There is no bookkeeping about which resolves are running or which services are left over. If the resolve fails, `onResolveFailed` logs the code, stores an error while the latch is closed, and stops there. The comment in that callback says that another service may still resolve and finish the wait, but nothing helps that other service along.

This matters because one failure code does not describe the service at all. `NsdManager.FAILURE_ALREADY_ACTIVE`, whose value is 3, means that the request was turned away because another resolve is in progress. The present code treats it like any real failure, so a healthy device is written off only because it was announced at a bad moment. Discovery probably does not announce the same service again while it stays on the network, so the lost chance rarely comes back.

Take two devices, "Box 1" and "Box 2", that both match the configured name, and assume that "Box 1" resolves to an IPv6 address and "Box 2" to 192.168.1.20. Today "Box 1" starts resolving and "Box 2" is refused with code 3, which is logged as "Resolve failed: 3". Then "Box 1" comes back, is ignored as unusable, and the callback returns. Nothing else is in progress, so the latch stays closed until the time runs out. With the new behaviour, the refusal puts "Box 2" into `waitingResolves`, the ignored IPv6 result calls `resolveNextWaiting`, and "Box 2" resolves to 192.168.1.20 and opens the latch.

The obvious alternative is to start only one resolve at a time and hold every other match back from the beginning. I decide against it, because a resolve that never calls back would then block all the others, even on platform versions that accept several at once. Starting each match immediately, as now, and queueing only what the platform refuses keeps the current behaviour wherever no refusal occurs. Anything that ends up in the queue because of a refusal is a service that today would be lost, so waiting cannot make its position worse.

I also do not want to repeat a refused request from inside its own callback. The other resolve is still running at that point, so the request would most likely be refused again and the callbacks would spin. A timer would avoid the spinning, but it needs an interval that I can only guess. The end of a running resolve is the natural signal, and there are two places where it ends without a result: a real failure and an ignored IPv6 address. Both call `resolveNextWaiting`. A usable address does not, because it opens the latch.

Real failures are a separate case, since the service did have its attempt. For these I add the constructor parameter `resolveAttempts`, placed last and with a default of 1. The setup pages construct the strategy with five positional arguments, so they still compile and a real failure still gets them a single attempt. The remaining count travels with the service in `WaitingResolve` and with the listener in `attemptsLeft`. With a value of 2, a service that fails with code 0 rejoins the queue with one attempt left, and after a second such failure it is not queued again. With the default, the check `attemptsLeft > 1` is false and the service is given up, as it is today.

A refusal does not use up an attempt, because the resolve never started. This cannot loop without end, since a refusal only parks the service and never starts anything by itself. A service that fails for real goes to the back of the queue, so the ones already waiting are tried first. A value of zero or less behaves like 1, because the first resolve is always started from `onServiceFound` and only the repeats depend on the count.

The queue also has to follow the lifetime of the search. One of the setup pages passes a timeout of 600000000 milliseconds, which is close to seven days, so a waiting service can become stale long before the search gives up. `onServiceLost` therefore drops waiting entries with the same service name. If the lost service is being resolved at that moment, it can still fail and rejoin the queue, but the attempt count limits that to a few useless requests.

A late callback must not start new work after the search is over either. The latch alone cannot tell me this, because after a timeout its count is still 1. I add `discoveryActive`, which `doCall` sets to true and `cleanup` sets to false, and `resolveNextWaiting` checks it together with the latch. `doCall` also empties the queue, so services left over from an earlier run are not carried into the next one. The flag is volatile and the queue is a `ConcurrentLinkedQueue`, because the callbacks probably arrive on a different thread from the one that runs `doCall`.

One gap remains. If the running resolve belongs to some other user of the same `NsdManager`, its end does not reach this class, and a refused service waits until one of our own resolves ends. That is no worse than being dropped, and covering it would need the timer that I rejected above. I also rely on the platform accepting a new `resolveService` call from inside the callback that reports the end of the previous one, which still has to be checked on the oldest supported Android version.

There is one small difference in the log. A refusal is now a debug message saying that the resolve is postponed, and it no longer stores an error, because nothing has failed yet. Real failures keep the text "Resolve failed: " followed by the code, and they still store it while the latch is closed.

Tests with a mocked `NsdManager` should first pin down the two-device case: after a refusal, no new `resolveService` call happens until the other listener reports a failure or an IPv6 host. They should then check that code 0 leads to one call in total by default and to two calls with `resolveAttempts` set to 2, and that refusals in between do not reduce that number. Finally, a waiting service that is lost, or one still waiting when `cleanup` runs, should never be resolved.

@@ -4,8 +4,10 @@
  * lock, starts discovery and then blocks on a one-count latch for at most timeout milliseconds.
  * Listener callbacks arrive asynchronously: they either store a result and open the latch, or only
  * record an error and leave doCall waiting. A found service whose type and name match is resolved,
- * and the first resolved host that is not IPv6 ends the wait. cleanup releases the lock and stops
- * any discovery still registered.
+ * and the first resolved host that is not IPv6 ends the wait. A match that NsdManager refuses to
+ * resolve because another resolve is running waits in a queue until a running resolve ends; one
+ * whose resolve fails joins the same queue while it has attempts left. cleanup releases the lock,
+ * stops any discovery still registered and keeps waiting services from being started.
  */
 package com.dorrenia.android.external.discovery
 
@@ -19,6 +21,7 @@
 import com.dorrenia.android.core.discovery.BaseDeviceDiscoveryStrategy
 import com.dorrenia.android.core.discovery.DiscoverResult
 import java.net.Inet6Address
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +29,9 @@
                            private val mNsdManager: NsdManager,
                            private val serviceName: String,
                            private val serviceType: String,
-                           private val timeout: Int) : BaseDeviceDiscoveryStrategy() {
+                           private val timeout: Int,
+                           // How often a matching service may fail to resolve before it is given up.
+                           private val resolveAttempts: Int = 1) : BaseDeviceDiscoveryStrategy() {
     /**
      * Last result or error stored by a callback; doCall returns it only when the latch opens
      * before the timeout.
@@ -44,6 +49,17 @@
      */
     private lateinit var finishedSignal: CountDownLatch
     private var multicastLock: WifiManager.MulticastLock? = null
+    /**
+     * Matching services that wait for their next resolve, oldest first. A concurrent queue,
+     * because callbacks may use it on another thread than doCall.
+     */
+    private val waitingResolves = ConcurrentLinkedQueue<WaitingResolve>()
+    /**
+     * True from the start of doCall until cleanup; outside that span no waiting service is
+     * started. The latch cannot tell this, as it stays closed after a timeout.
+     */
+    @Volatile
+    private var discoveryActive = false
 
     override fun describe(): String {
         return String.format("NdsDiscoveryStrategy [serviceName = %s, serviceType = %s, timeout = %d]",
@@ -54,6 +70,9 @@
         // A fresh latch for each call, created before discovery starts because the callbacks count
         // it down and read its count.
         finishedSignal = CountDownLatch(1)
+        // Services left waiting by an earlier call do not belong to this one.
+        waitingResolves.clear()
+        discoveryActive = true
         val wifi = context.wifiManager!!
         // Reference counted, so each acquire needs exactly one release, which cleanup does. The
         // lock lets the app receive Wi-Fi multicast packets, which DNS-SD discovery relies on and
@@ -74,6 +93,8 @@
     }
 
     override fun cleanup() {
+        // Late callbacks must not start further resolves from here on.
+        discoveryActive = false
         multicastLock?.release()
 
         serviceDiscoveryListener?.let {
@@ -91,6 +112,24 @@
         mNsdManager.discoverServices(
                 serviceType, NsdManager.PROTOCOL_DNS_SD, serviceDiscoveryListener)
     }
+
+    /**
+     * Starts the resolve that has waited longest. Called when a running resolve ends without a
+     * usable host, because NsdManager can then accept the next one.
+     */
+    private fun resolveNextWaiting() {
+        // An open latch means that the result is settled, so further resolves are pointless.
+        if (!discoveryActive || finishedSignal.count == 0L) return
+        val next = waitingResolves.poll() ?: return
+        log { d("Resolving waiting service: ${next.service}") }
+        // If another resolve has started in the meantime, this one is refused and queued again.
+        mNsdManager.resolveService(next.service, ServiceResolveListener(next.attemptsLeft))
+    }
+
+    /**
+     * A matching service in the queue, with the number of resolve attempts it still has.
+     */
+    private class WaitingResolve(val service: NsdServiceInfo, val attemptsLeft: Int)
 
     private inner class ServiceDiscoveryListener : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
@@ -108,8 +147,9 @@
                 if (serviceName.matches(this@NsdDiscoveryStrategy.serviceName.toRegex())) {
                     log { d("Service matched: ${this@NsdDiscoveryStrategy.serviceName}") }
                     // Each matching service gets its own resolve listener, so several may resolve,
-                    // and the first usable one opens the latch.
-                    mNsdManager.resolveService(service, ServiceResolveListener())
+                    // and the first usable one opens the latch. The listener queues the service
+                    // if NsdManager refuses it because another resolve is running.
+                    mNsdManager.resolveService(service, ServiceResolveListener(resolveAttempts))
                 }
             }
         }
@@ -123,6 +163,8 @@
         override fun onServiceLost(service: NsdServiceInfo) {
             val errorMsg = "Service lost: $service"
             log { e(errorMsg) }
+            // A service that has gone cannot be resolved any more, so it leaves the queue.
+            waitingResolves.removeAll { it.service.serviceName == service.serviceName }
             // Only records the error unless a result was already signalled; the latch stays
             // closed, so doCall keeps waiting.
             if (finishedSignal.count > 0) discoveryResult = DiscoverResult(null, errorMsg)
@@ -148,13 +190,24 @@
         }
     }
 
-    private inner class ServiceResolveListener : NsdManager.ResolveListener {
+    private inner class ServiceResolveListener(private val attemptsLeft: Int) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                // The resolve never started, so it uses up no attempt. Asking again right here
+                // would only be refused again; the end of a running resolve starts it instead.
+                log { d("Resolve postponed, another one is running: $serviceInfo") }
+                waitingResolves.add(WaitingResolve(serviceInfo, attemptsLeft))
+                return
+            }
+
             val errorMsg = "Resolve failed: $errorCode"
             log { e(errorMsg) }
             // Keeps the latch closed, so another service may still resolve and finish the wait.
             if (finishedSignal.count > 0) discoveryResult = DiscoverResult(null, errorMsg)
+            // Joins the back of the queue, so services that already wait are tried first.
+            if (attemptsLeft > 1) waitingResolves.add(WaitingResolve(serviceInfo, attemptsLeft - 1))
+            resolveNextWaiting()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -168,6 +221,7 @@
 
                 log { w(errorMsg) }
                 if (finishedSignal.count > 0) discoveryResult = DiscoverResult(null, "Ignoring unusable IPv6 address")
+                resolveNextWaiting()
                 return
             }
 
